The four request methods of the member list presenter (load members, load site members, move member, delete member) each repeat the same callback skeleton: parse the body with Gson, route status 0 to the success action, status 3 with error code 101015 to the view's `onError`, anything else to an error method, turn every exception into a status 501 result, and call `hideLoading` in a fixed order.

Any change to that contract currently has to be made four times and can drift between methods. Keep the shared rules in one place, so that each request states only its result type, its success action and its failure method. Observable behaviour must not change.

The "first matching site only" rule of the site-member load stays as it is.

The presenter has four request methods. Each builds an anonymous `ResultCallback`, and the bodies are near copies. `onSuccess` creates a `Gson`, parses `jsonString` into a result class and checks `getStatus() == 0`. If that holds it runs a request-specific action. Otherwise it checks `getStatus() == 3 && getErrorCode() == 101015` and forwards to `getView().onError`. Anything else goes to one error method of the view.

The catch block builds a fresh `BaseResult` with status 501 and sends it to that same error method. After the try/catch, `hideLoading` runs. `onFailure` does it the other way round: `hideLoading` first, then the error method.

Only three things vary between the methods. The first is the class handed to `fromJson`: `MemberListResult`, `SiteMemberResult` or `BaseResult`. The second is what happens on status 0. The third is which error method receives failures: `onMembersFailed`, `onMoveFailed` or `onDeleteFailed`. Everything else, including the magic pair 3/101015 and the 501 fallback, is written out four times. If the session-error code or the fallback status ever changes, four places must be kept in step.

I want one place that owns the dispatch rules. I'll add a small abstract handler inside the presenter that carries the result `Class` and declares two methods: `onOk(T)` for the status 0 action and `onFailed(BaseResult)` for the error route. A generic helper, `dispatch`, turns such a handler into the `ResultCallback` that the model expects. It contains the single copy of the try/catch, the 3/101015 check, the 501 fallback and both `hideLoading` orderings.

Each request method then passes an anonymous handler with only its own pieces, and the model calls keep their current arguments. I'm avoiding lambdas because the file consistently uses anonymous classes, which suggests an older language level.

I considered a shared base class that extends `ResultCallback` directly. I don't know whether `ResultCallback` is an interface or an abstract class, so building the callback inside a helper method is safer: it uses `new ResultCallback(){...}` exactly as the file already does.

I also considered passing the success action and the error method as two separate objects. That doubles the anonymous classes at every call site for no gain, because the two always travel together.

The generic bound is `T extends BaseResult`. The old code already calls `getStatus`, `getErrorCode` and `onError` on `MemberListResult` and `SiteMemberResult`, and passes them to the same error method that receives a plain `BaseResult` in the 501 path. So both are probably subclasses of `BaseResult`, and the view methods probably accept `BaseResult`. That should still be confirmed when compiling.

`onOk` runs inside the helper's try block. Any exception it throws therefore still ends as status 501, just as before. This matters for the site-member load: a null data list or a null `siteId` makes the loop throw, and that must still land on `onMembersFailed` with 501. `siteId` is already `final`, so the anonymous handler can keep using it. The rule that only the first item whose site id equals `siteId` is shown, and that nothing reaches the view when none matches, moves into `onOk` unchanged, together with its comment.

The explanatory comments in `loadMembers` about status routing, the 501 fallback and the `hideLoading` ordering describe the shared behaviour, so they move to the helper's doc comment. The per-method notes move into the handlers. For move and delete, that note says success carries no payload. The `showLoading` handling stays in each method: the load methods honour their flag and move/delete always show it. The class doc comment remains unchanged.

Two example inputs show the behaviour is the same before and after. Take `loadMembers` with the body `{"status":0,"data":[]}`. Today the parsed `MemberListResult` has status 0, so `showMembers` receives the empty list, then `hideLoading` runs. With the helper, `onOk` receives the same parsed object and calls `showMembers`, then the helper calls `hideLoading`.

Now take `deleteMember` with an empty body. Gson returns null, `getStatus()` throws a `NullPointerException`, and the catch sends a `BaseResult` with status 501 to `onDeleteFailed`, followed by `hideLoading`. The helper's catch calls `handler.onFailed`, which is `onDeleteFailed`, with the same 501 result, and then `hideLoading`.

A transport failure still gives `hideLoading` then `onMoveFailed` for a move. The one caller that exists, the activity's call to `loadSiteMembers` with project id, site id, params and loading flag, keeps its signature.

Tests should pin down the following for every request method:
- the order of view calls for status 0, for 3/101015, for another status such as 3 with a different code, for an empty body, and for a transport failure;
- for the site-member load, that an unmatched `siteId` produces only `hideLoading`;
- that a null data list produces `onMembersFailed` with 501 followed by `hideLoading`.

@@ -30,6 +30,60 @@
     }
 
     /**
+     * The per-request part of a callback: the result type to parse, what to do with a status 0
+     * result and which error method of the view receives every failure.
+     */
+    private abstract class ResponseHandler<T extends BaseResult> {
+        private final Class<T> resultType;
+
+        ResponseHandler(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        abstract void onOk(T result);
+
+        abstract void onFailed(BaseResult result);
+    }
+
+    /**
+     * Wraps a handler in the shared callback. Status 0 goes to onOk. Status 3 with error code
+     * 101015 goes to the view's onError. Any other status goes to onFailed with the parsed result.
+     * Any exception from parsing or from onOk becomes status 501 on onFailed; this includes the
+     * null that Gson returns for an empty body. hideLoading runs after every success-path outcome,
+     * including the 501 fallback. On transport failure the order is reversed: hideLoading runs
+     * first, then onFailed.
+     */
+    private <T extends BaseResult> ResultCallback dispatch(final ResponseHandler<T> handler) {
+        return new ResultCallback(){
+            @Override
+            public void onSuccess(String jsonString) {
+                try {
+                    Gson gson = new Gson();
+                    T result = gson.fromJson(jsonString, handler.resultType);
+                    if (result.getStatus() == 0) {
+                        handler.onOk(result);
+                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
+                        getView().onError(result);
+                    } else {
+                        handler.onFailed(result);
+                    }
+                } catch (Exception e) {
+                    BaseResult result = new BaseResult();
+                    result.setStatus(501);
+                    handler.onFailed(result);
+                }
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onFailure(BaseResult result) {
+                getView().hideLoading();
+                handler.onFailed(result);
+            }
+        };
+    }
+
+    /**
      * When the showLoading flag is false, the view's showLoading is not called, but hideLoading still runs
      * when the request finishes.
      */
@@ -37,41 +91,17 @@
         if (showLoading) {
             getView().showLoading();
         }
-        model.getMembers(code, formData, new ResultCallback(){
+        model.getMembers(code, formData, dispatch(new ResponseHandler<MemberListResult>(MemberListResult.class) {
             @Override
-            public void onSuccess(String jsonString) {
-                try {
-                    Gson gson = new Gson();
-                    MemberListResult result = gson.fromJson(jsonString, MemberListResult.class);
-                    // Status 0 is success. Status 3 with error code 101015 goes to onError. Any
-                    // other status goes to onMembersFailed with the parsed result.
-                    if (result.getStatus() == 0) {
-                        getView().showMembers(result.getData());
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        getView().onError(result);
-                    } else {
-                        getView().onMembersFailed(result);
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or from the view calls above becomes status 501
-                    // on the same error method. This includes the null that Gson returns for an
-                    // empty body.
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onMembersFailed(result);
-                }
-                // Runs after every success-path outcome, including the 501 fallback.
-                getView().hideLoading();
+            void onOk(MemberListResult result) {
+                getView().showMembers(result.getData());
             }
 
             @Override
-            public void onFailure(BaseResult result) {
-                // On transport failure the order is reversed: hideLoading runs first, then the
-                // error result.
-                getView().hideLoading();
+            void onFailed(BaseResult result) {
                 getView().onMembersFailed(result);
             }
-        });
+        }));
     }
 
     /**
@@ -81,109 +111,61 @@
         if (showLoading) {
             getView().showLoading();
         }
-        model.getSiteMembers(projectId, formData, new ResultCallback(){
+        model.getSiteMembers(projectId, formData, dispatch(new ResponseHandler<SiteMemberResult>(SiteMemberResult.class) {
             @Override
-            public void onSuccess(String jsonString) {
-                try {
-                    Gson gson = new Gson();
-                    SiteMemberResult result = gson.fromJson(jsonString, SiteMemberResult.class);
-                    if (result.getStatus() == 0) {
-                        List<SiteMemberItem> siteMembers = result.getData();
-                        // Only the first item whose site id equals siteId is shown. If none matches,
-                        // showMembers is never called and the view gets no result at all. A null
-                        // data list or a null siteId throws and ends as status 501.
-                        for (SiteMemberItem item : siteMembers) {
-                            if (siteId.equals(item.getSiteId())) {
-                                List<MemberItem> users = item.getUserList();
-                                getView().showMembers(users);
-                                break;
-                            }
-                        }
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        getView().onError(result);
-                    } else {
-                        getView().onMembersFailed(result);
+            void onOk(SiteMemberResult result) {
+                List<SiteMemberItem> siteMembers = result.getData();
+                // Only the first item whose site id equals siteId is shown. If none matches,
+                // showMembers is never called and the view gets no result at all. A null
+                // data list or a null siteId throws and ends as status 501.
+                for (SiteMemberItem item : siteMembers) {
+                    if (siteId.equals(item.getSiteId())) {
+                        List<MemberItem> users = item.getUserList();
+                        getView().showMembers(users);
+                        break;
                     }
-                } catch (Exception e) {
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onMembersFailed(result);
                 }
-                getView().hideLoading();
             }
 
             @Override
-            public void onFailure(BaseResult result) {
-                getView().hideLoading();
+            void onFailed(BaseResult result) {
                 getView().onMembersFailed(result);
             }
-        });
+        }));
     }
 
     public void moveMember(Map<String, String> formData){
         // Unlike the load methods, there is no flag here, so showLoading is always called.
         getView().showLoading();
-        model.moveMember(formData, new ResultCallback(){
+        model.moveMember(formData, dispatch(new ResponseHandler<BaseResult>(BaseResult.class) {
             @Override
-            public void onSuccess(String jsonString) {
-                try {
-                    Gson gson = new Gson();
-                    BaseResult result = gson.fromJson(jsonString, BaseResult.class);
-                    if (result.getStatus() == 0) {
-                        // Success carries no payload; the view only shows its dialog. Failures go
-                        // to onMoveFailed.
-                        getView().onMemberMoved();
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        getView().onError(result);
-                    } else {
-                        getView().onMoveFailed(result);
-                    }
-                } catch (Exception e) {
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onMoveFailed(result);
-                }
-                getView().hideLoading();
+            void onOk(BaseResult result) {
+                // Success carries no payload; the view only shows its dialog. Failures go
+                // to onMoveFailed.
+                getView().onMemberMoved();
             }
 
             @Override
-            public void onFailure(BaseResult result) {
-                getView().hideLoading();
+            void onFailed(BaseResult result) {
                 getView().onMoveFailed(result);
             }
-        });
+        }));
     }
 
     public void deleteMember(Map<String, String> formData){
         getView().showLoading();
-        model.deleteMember(formData, new ResultCallback(){
+        model.deleteMember(formData, dispatch(new ResponseHandler<BaseResult>(BaseResult.class) {
             @Override
-            public void onSuccess(String jsonString) {
-                try {
-                    Gson gson = new Gson();
-                    BaseResult result = gson.fromJson(jsonString, BaseResult.class);
-                    if (result.getStatus() == 0) {
-                        // Success carries no payload; the view only hides its dialog. Failures,
-                        // including the 501 fallback, go to onDeleteFailed.
-                        getView().onMemberDeleted();
-                    } else if (result.getStatus() == 3 && result.getErrorCode() == 101015) {
-                        getView().onError(result);
-                    } else {
-                        getView().onDeleteFailed(result);
-                    }
-                } catch (Exception e) {
-                    BaseResult result = new BaseResult();
-                    result.setStatus(501);
-                    getView().onDeleteFailed(result);
-                }
-                getView().hideLoading();
+            void onOk(BaseResult result) {
+                // Success carries no payload; the view only hides its dialog. Failures,
+                // including the 501 fallback, go to onDeleteFailed.
+                getView().onMemberDeleted();
             }
 
             @Override
-            public void onFailure(BaseResult result) {
-                getView().hideLoading();
+            void onFailed(BaseResult result) {
                 getView().onDeleteFailed(result);
             }
-        });
+        }));
     }
 }
